When a text field has its own callback for the keyboard's next or previous action, running that callback suppresses the focus move that the field would otherwise make. A field that only wants to do something extra on "next", such as checking its input, therefore loses the step to the neighbouring field and has to move the focus itself.

Let whoever creates the IME action callback choose to have the focus move follow the field's own callback. This must be opt-in: everything created as it is today has to behave exactly as before.

The IME branch treats a keyboard action callback as a full replacement for the built-in behaviour. If `action` is not null it is invoked and `result` is set to `unit`. The focus move sits behind `result == null`, so it only happens when there was no callback. For actions 6 and 5, the two that move the focus, supplying a callback silently switches the move off. The comment above the block says as much, so this is intended behaviour, but there is no way to ask for anything else.

That is awkward for a field that wants to add to the action instead of replacing it. Its callback would have to find the focus manager and repeat the move that `invoke` already knows how to make. The knowledge of which action goes with which direction is here, 6 with `moveFocus(1)` and 5 with `moveFocus(2)`, so this is the natural place to offer the combination.

I can't simply always move after the callback. An existing callback may well move the focus on its own, and an unconditional move would then skip a field. A callback may also hold the focus on purpose, for instance because the input is not acceptable. So the choice has to be explicit and off by default. I add a boolean, `moveFocusAfterAction`, fixed at construction like `kind` and the repository reference. The two-argument constructor stays and passes `false`, so code that builds the lambda today compiles unchanged and gets the same results.

Another route is to read the callback's return value and move when it signals that it has not consumed the action. The present code ignores what `action.invoke(imeHandler)` returns, and existing callbacks were written with that in mind, so giving the value a meaning now could change behaviour for some of them without warning. Putting the flag on `ImeActionHandler` is also possible, but that spreads a small option over a second class, while this object already carries its own configuration. A constructor argument is the smaller and more visible contract.

With the flag in place, `result` no longer says anything useful. It only ever mirrored whether `action` was null, so I test `action` directly. The callback runs first if there is one. The focus move then applies when the action is 6 or 5 and either no callback exists or the flag is set. The order matters: the callback should act while its field still has the focus, and the move comes afterwards. If the callback throws, the move is never reached, which seems right to me.

Take action 6 with a callback present. Under the present lines the callback runs, `result` becomes `unit`, and the focus stays where it is. Under the new lines with the two-argument constructor the flag is `false`, so the callback runs and the condition fails, giving the same outcome. With `true` passed, the callback runs and then `moveFocus(1)` is called on the focus manager. Action 5 with `true` likewise runs its callback and then calls `moveFocus(2)`.

Now take action 7 with a callback and the flag set. The callback runs and nothing else follows, because only 6 and 5 have a direction; the option must not invent a move for the rest. Action 6 without a callback moves the focus once whatever the flag says, as it does now. The two reasons for moving are joined in one condition, so no combination can move twice from this code.

The focus manager check needs some care. Today a null `focusManager` leads to the uninitialized property error, but only when a move is attempted, and I keep that exactly. With the flag on, the error can also appear after a callback has already run. I prefer that to skipping the move quietly, because a caller who asked for the move should learn that it could not happen. The check and the move are written out twice at present, once per direction, so I gather them in a small private method that takes the handler and the direction. The new condition then reads as a single decision.

The flag means nothing to the other kinds. I let them ignore it and say so in the comments, since refusing it would add a failure for something harmless. The class comment gets a sentence on the option, and the comment that says the move is skipped even for 6 or 5 has to go, because it holds only while the flag is off. Nothing turns the option on yet; the place that builds the kind 4 callback probably has to pass it on, and that still has to be checked separately.

A test should pin the default first: with the two-argument constructor, actions 6 and 5 with a callback run it once and never touch the focus manager. With the flag set, the same actions should record the callback and then one move, with 1 and 2 respectively, in that order. Two more cases are worth having: action 7 with the flag set makes no move, and action 6 without a callback moves exactly once for either value of the flag.

@@ -3,6 +3,8 @@
  * state on the ChannelRepositoryImpl captured at construction: its handle item, its value
  * callbacks, its IME handler and its input session. Kinds 0 to 4 are matched exactly, and any
  * other kind takes the default branch, which forwards a new value and invalidates the session.
+ * Kind 4 can be told at construction to move the focus even after a keyboard action callback has
+ * run; the other kinds ignore that option.
  */
 package app.ui.input;
 
@@ -30,10 +32,19 @@
 public final class TextFieldLambda extends Lambda implements Function1 {
     public final int kind;
     public final ChannelRepositoryImpl this$0;
+    // Only read by kind 4: when true, actions 6 (next) and 5 (previous) still move the focus after
+    // their keyboard action callback has run.
+    public final boolean moveFocusAfterAction;
 
     public TextFieldLambda(ChannelRepositoryImpl channelRepositoryImpl, int i) {
+        // By default a keyboard action callback replaces the focus move.
+        this(channelRepositoryImpl, i, false);
+    }
+
+    public TextFieldLambda(ChannelRepositoryImpl channelRepositoryImpl, int i, boolean moveFocusAfterAction) {
         super(1);
         this.kind = i;
+        this.moveFocusAfterAction = moveFocusAfterAction;
         this.this$0 = channelRepositoryImpl;
     }
 
@@ -107,34 +118,14 @@
                     }
                     action = null;
                 }
-                Unit result;
-                // When a callback exists it runs and result is set, so the focus move below is
-                // skipped even for 6 or 5.
+                // The callback runs first, while this field still has the focus.
                 if (action != null) {
                     action.invoke(imeHandler);
-                    result = unit;
-                } else {
-                    result = null;
                 }
-                // Without a keyboard action, actions 6 and 5 move the focus instead
-                if (result == null) {
-                    if (i2 == 6) {
-                        FocusManager focusManager = imeHandler.focusManager;
-                        // A null focusManager throws an uninitialized property error instead of
-                        // silently skipping the move.
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((FocusManagerImpl) focusManager).moveFocus(1);
-                    } else if (i2 == 5) {
-                        FocusManager focusManager2 = imeHandler.focusManager;
-                        if (focusManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((FocusManagerImpl) focusManager2).moveFocus(2);
-                    }
+                // Actions 6 and 5 move the focus when there is no callback, or after the callback
+                // when moveFocusAfterAction asks for it.
+                if ((i2 == 6 || i2 == 5) && (action == null || this.moveFocusAfterAction)) {
+                    moveFocus(imeHandler, i2 == 6 ? 1 : 2);
                 }
                 return unit;
             default:
@@ -156,4 +147,15 @@
                 return unit;
         }
     }
+
+    private static void moveFocus(ImeActionHandler imeHandler, int direction) {
+        FocusManager focusManager = imeHandler.focusManager;
+        // A null focusManager throws an uninitialized property error instead of silently skipping
+        // the move.
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((FocusManagerImpl) focusManager).moveFocus(direction);
+    }
 }
